When a second task request arrives while the summary for an earlier one is still being built, both builds run side by side and both report back. A slow older build can therefore land last and replace the newer result. Resetting or closing the screen only stops the latest build, so an older one can still deliver afterwards. Only the most recent request should ever report a summary, and superseded ones should be stopped and stay silent. Loading status should otherwise behave as it does now. This code should also stop depending on AsyncTask, which the platform has deprecated.

The fetchTasks method builds a fresh TaskLoadTask each time, puts it in the loadTask field and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs work in parallel, and nothing in the method looks at the task that was in the field before. So two calls close together give two live runs, and the field only remembers the second.

Each run ends in onPostExecute, which calls callback.onLoaded with its own summary. Nothing there asks whether the run is still the one that matters. The callback is an ActionCallback built around this fragment, and it probably stores the summary and notifies the parent. The order on screen is then decided by which build finishes last, not by which request was made last. A request with many tasks can easily take longer than a small one made after it.

Take request A with isFetchAll true and a long task list, followed by request B with isFetchAll false and a short one. Today fetchAll becomes true and then false, B's summary is delivered first, and A's summary arrives after it. The fragment ends up with fetchAll false next to the summary of a fetch-all request. I want the same sequence to set fetchAll to true and then false, cancel A when B starts, and deliver only B's summary whichever build ends first.

The reset path has the same hole. With A and B both running, resetTasks clears taskSummary and cancels loadTask, which is B. A is no longer reachable from any field, so it finishes normally and calls onLoaded after the reset. The comment in resetTasks promises that a late result cannot overwrite the reset, and that holds only when there is a single run. The cancel in onDestroy has the same limit, so an orphaned run can call back into a destroyed fragment.

The cure for all three is to keep at most one uncancelled run. If fetchTasks cancels the previous task before replacing it, whatever loadTask holds is the only run still allowed to report, and the cancels in resetTasks and onDestroy become sufficient without a list of outstanding work. I prefer this to comparing identities or sequence numbers in the callback, because that would leave abandoned builds running at full length and would spread the rule into another class.

A one-line cancel on the existing AsyncTask would fix the ordering, but this class is the file's only reason to import AsyncTask, and the platform has deprecated it. Since the ownership and cancellation rules have to be spelled out anyway, I would rather spell them out in a small class that owns them. TaskLoadTask keeps its name, its constructor and its nested ResultCallback, because ActionCallback implements that interface and has to keep compiling.

For the background work, I give each run a thread of its own rather than a static executor. These loads are infrequent, and at most one of them is wanted at any time. A private thread also keeps the current interruption behaviour simple: cancel(true) interrupts the worker today, and with a dedicated thread the interrupt cannot leak into unrelated pooled work. A single-threaded executor would be worse, because a new request would wait for the old build to wind down, which the current choice of the parallel pool deliberately avoids.

AsyncTask also does some things quietly that I have to carry over. It lowers the worker to background priority, so the new worker sets THREAD_PRIORITY_BACKGROUND itself. It delivers results on the main thread, so the result goes through a Handler bound to the main looper. The cancelled flag is written on the main thread and read by the worker, so it is volatile; the finished flag is only touched on the main thread and needs nothing more.

Loading status needs care, because the host fragment checks isLoading before it acts. Today the value stays true after a cancel until the task reaches FINISHED, and AsyncTask reaches FINISHED only after onPostExecute has returned. A listener that asks during delivery therefore gets true. I keep both properties: a cancelled run still posts its completion, and the finished flag is set after the callback returns. With no load ever started the answer is still false.

Exceptions are the other trap. A runtime failure in doInBackground currently brings the app down, whereas a failure in a run that has already been cancelled is swallowed. Submitting to an executor and ignoring the returned Future would hide real failures and leave the load looking unfinished for ever. So the new worker rethrows a RuntimeException when the run is still wanted, and drops it only when the run has been cancelled, where an interrupt may well be the cause.

Delivery is race-free because of where things happen. The web service listener that calls fetchTasks probably runs on the main thread, as do the lifecycle methods, and that is worth confirming. Given that, a cancel either comes before the posted completion, which then sees the flag and stays silent, or after it, when the older summary was delivered legitimately before the newer request existed. Cancelling a run that has already finished is harmless, since interrupting a dead thread does nothing.

Within fetchTasks I move the read of request.isFetchAll() ahead of the cancel. A null request still throws NullPointerException as it does now, but it does so before a healthy load has been stopped and before loadTask has been replaced by a task that never starts. The early return for a missing patient context stays in front of everything, so that case still leaves the running load alone.

One difference is noticeable to the parent. When requests overlap it used to receive a summary for each of them, and now it receives one, for the newest. If an older build would have finished first, its intermediate summary no longer appears, and the parent waits for the newer one. That is the intended outcome, since the older data answers a question nobody is asking any more. The way a summary is computed, including the overdue and future transitions, is not touched.

A test should pin the ordering first: start a run whose build is held back, start a second, release the first last, and check that only the second reaches onLoaded. Further cases should cancel before the build begins and between the build and the posted completion, expecting no callback but a finished run in both. One more should check that isLoading is true inside onLoaded and false afterwards. These probably need a controllable main looper, and the rest of the loading flow should not need new cases.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,10 +64,11 @@
     ChangesResponse toDoResponse; //the loaded ToDo changes
 
     /**
-     * Holds only the most recent fetchTasks run. isLoading, resetTasks and onDestroy look at or
-     * cancel only this one.
-     */
-    private AsyncTask<LoadResult, Void, TaskSummary> loadTask;
+     * Holds the most recent fetchTasks run. fetchTasks cancels the previous run before replacing
+     * it, so this is the only one that can still report a summary, and cancelling it is enough to
+     * silence all loads.
+     */
+    private TaskLoadTask loadTask;
 
     /**
      * Assigned from the parent in onAttach. These two are package-private, unlike
@@ -129,9 +132,9 @@
     }
 
     public boolean isLoading() {
-        // Stays true after cancel() until the task reaches FINISHED. It is false when no load has
-        // started.
-        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        // Stays true after cancel() until the worker has wound down, and while the callback is
+        // running. It is false when no load has started.
+        return loadTask != null && !loadTask.isFinished();
     }
 
     /**
@@ -160,10 +163,10 @@
         // The summary is dropped and any running load cancelled before the metadata is fetched
         // again, so a late result cannot overwrite the reset.
         this.taskSummary = null;
-        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its summary never
-        // reaches the callback.
+        // A cancelled load never calls its callback, and every older load was already cancelled
+        // when this one replaced it.
         if (this.loadTask != null)
-            this.loadTask.cancel(true);
+            this.loadTask.cancel();
 
         // Only the section metadata is requested again. The changes by status and the task list
         // are not reloaded here.
@@ -278,7 +281,7 @@
 
         // The cancel happens before unregistering so a running summary load is interrupted.
         if (loadTask != null)
-            loadTask.cancel(true);
+            loadTask.cancel();
 
         // onDestroy runs before onDetach, so getContext still returns the host's context here.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fcmReceiver);
@@ -399,12 +402,18 @@
         if (this.getPatientContext() == null)
             return;
 
+        // fetchAll is recorded when the load starts, not when it finishes. It is read before the
+        // earlier load is touched, so a null request fails without cancelling anything.
+        this.fetchAll = request.isFetchAll();
+
+        // The newest request wins. Without this, a slow earlier load could finish last and replace
+        // the newer summary.
+        if (this.loadTask != null)
+            this.loadTask.cancel();
+
         //Build Load task to fetch tasks for the request object
         this.loadTask = new TaskLoadTask(this.getPatientContext(), new ActionCallback(this));
-        // fetchAll is recorded when the load starts, not when it finishes.
-        this.fetchAll = request.isFetchAll();
-        // Runs on the shared thread pool, so it does not wait behind other serial AsyncTasks.
-        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        this.loadTask.start(request);
     }
 
     /**
@@ -538,9 +547,26 @@
     }
 
     /**
-     * Async Task that builds a TaskSummary from a load request.
-     */
-    static class TaskLoadTask extends AsyncTask<LoadResult, Void, TaskSummary> {
+     * One background run that builds a TaskSummary from a load request and reports it on the main
+     * thread. An instance is started once. After cancel it never calls its callback.
+     */
+    static class TaskLoadTask {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set on the main thread by cancel and read by the worker, so it has to be volatile.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Used only on the main thread. Becomes true after the callback has returned, or without
+         * any callback when the run was cancelled.
+         */
+        private boolean finished;
+        /**
+         * Null until start is called.
+         */
+        private Thread worker;
+
         /**
          * The class is static, so it holds no hidden reference to the fragment. The fragment is
          * reached only through the callback.
@@ -560,10 +586,63 @@
             this.callback = callback;
         }
 
-        @Override
-        protected TaskSummary doInBackground(LoadResult... params) {
-            // Only the first argument is used. fetchTasks always passes exactly one request.
-            LoadResult loadResult = params[0];
+        /**
+         * Starts building the summary on a thread of its own, so it does not wait behind an
+         * earlier load that is still winding down.
+         * @param request
+         */
+        void start(final LoadResult request) {
+            this.worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A new thread inherits the priority of the main thread unless it is lowered.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runLoad(request);
+                }
+            }, "ToDoTaskLoad");
+            this.worker.start();
+        }
+
+        /**
+         * Interrupts the worker and keeps its result from the callback. Call on the main thread.
+         */
+        void cancel() {
+            this.cancelled = true;
+            if (this.worker != null)
+                this.worker.interrupt();
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Runs on the worker and always posts the completion, even for a cancelled run, so that
+         * isFinished becomes true.
+         * @param request
+         */
+        private void runLoad(LoadResult request) {
+            TaskSummary summary = null;
+            try {
+                if (!cancelled)
+                    summary = buildSummary(request);
+            } catch (RuntimeException ex) {
+                // The interrupt may have caused the failure of a cancelled run, and its result is
+                // not wanted anyway. Any other failure must still surface.
+                if (!cancelled)
+                    throw ex;
+            }
+
+            final TaskSummary result = summary;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
+
+        private TaskSummary buildSummary(LoadResult loadResult) {
             TaskSummary taskSummary;
 
             // A new summary is built on each run, so runs that overlap or are cancelled share no
@@ -582,23 +661,28 @@
                 taskSummary.addTransition(new Date(), new TaskSummary.Transition(MedsBucketItem.Range.TODAY_TO_FUTURE));
             }
 
-            // If the task was cancelled meanwhile, AsyncTask skips onPostExecute and this result
-            // is dropped.
+            // If the run was cancelled meanwhile, finish drops this result.
             return taskSummary;
         }
 
         /**
-         * Called after tasks are loaded
+         * Called on the main thread once the worker is done
          * @param result
          */
-        @Override
-        protected void onPostExecute(TaskSummary result) {
-            // doInBackground never returns null here, so onEmpty is only reached if that changes.
-            if (result == null)
-                callback.onEmpty();
-            else
-                //Notifies the callback that the the task was loaded
-                callback.onLoaded(result);
+        private void finish(TaskSummary result) {
+            // Cancelling happens on the main thread too, so a run cancelled before this point
+            // cannot reach the callback.
+            if (!cancelled) {
+                // buildSummary never returns null, so onEmpty is only reached if that changes.
+                if (result == null)
+                    callback.onEmpty();
+                else
+                    //Notifies the callback that the the task was loaded
+                    callback.onLoaded(result);
+            }
+
+            // Set last, so the load still counts as running while the callback executes.
+            this.finished = true;
         }
 
         /**
